The user info on the main screen carries four page options (persona, exchange, DLC, edit) that are true only when the information list has no page of that type. They are worked out only while user info loads, so a call to setInformationList afterwards leaves userInfoFlow with options for the old list until the next load. Setting the list should bring those options up to date at once, without loading the account data again. A list that changes no option should cause no new emission, and a list set before the first load must still count.

UserInfo mixes two kinds of data. One kind comes from the load in updateUserInfo: the basic info, defaultPersonaId, extraOption and the pro edition flag. The other kind is derived from the information list: personaOption, exchangeOption, dlcOption and editMode are each computed with none over getInformationList(). Both kinds are joined once, at the end of the load, and written to userInfoState.

setInformationList, on the other hand, only assigns the informationList field. Nothing in it touches userInfoState, so the derived options are right only if the list is set before the load reads it. If the list arrives later, the published UserInfo describes a list that no longer exists, and it stays that way until something calls updateUserInfo again. The existing comment beside the options even states this ordering rule, which means the burden lies on the caller.

Take a load that finishes while the list is empty. Under the present lines personaOption and exchangeOption are both true. Then setInformationList receives a list with one PersonaPage and one ExchangePage. Today userInfoFlow keeps its value with both options true, although both pages are now in the list. With the new code, the call computes persona = false and exchange = false, sees that they differ from the published options, and publishes a new UserInfo with those values before it returns.

The shortest remedy is to call updateUserInfo from setInformationList. I reject it because the list change needs none of the loaded data again. The load runs in withIOContext and probably reads the session and sometimes asks a server, so a purely local change would depend on slow work that can fail. It would also start another coroutine for every list change, and the stale options would remain until that coroutine finished.

Another way is to turn the list into a MutableStateFlow and combine it with the loaded part. That fits the flows this class already has, but StateFlow drops a value equal to the current one. If a caller changes its own mutable list in place and passes the same instance again, the flow sees no change and the options go stale once more. Copying the list would avoid that, but then getInformationList would no longer return the instance that was set. A plain field with an explicit publish step has neither problem.

So I keep the result of the last load and rebuild UserInfo from it. UserInfoSource holds the two availability answers and a create function that takes the page options and returns a UserInfo. The function closes over basicInfo, defaultPersonaId, extraOption and the pro edition flag, so these values are loaded once and passed on exactly as they are today. A closure suits this better than a class with one field per loaded value, because UserInfo already has those fields and a second copy of them would have to be kept in step.

FeatureFlags.isDlcPageAvailable and FeatureFlags.isEditPageAvailable are still called during the load, inside the IO context, and their answers are stored. This keeps the flag lookups off the thread that calls setInformationList. It also means that a flag which flips between two loads takes effect at the next load, which is when it takes effect now. The rule for the options does not change: the dlc and edit options need both an available page and a list without one, while persona and exchange depend on the list alone.

The list can be set on one thread while a load finishes on another, so the two paths need a common lock. Without one, a load could read the old list, setInformationList could publish for the new list, and the load could then overwrite that value with the old options. Under userInfoLock, whichever path comes second sees what the first one stored, so the final value always matches the current list. The loading itself stays outside the lock, and only the cheap scan of the list and the assignment to the state run inside it.

getInformationList and hasSingleInformation probably have callers that know nothing of this lock, and I do not want to make them take it. I therefore mark informationList as @Volatile, which lets a reader without the lock see the latest reference. Writes happen only inside setInformationList under the lock, so the field still has a single writer at a time.

I also want setInformationList to stay quiet when nothing relevant changes. PageOptions is a data class, so comparing the new options with publishedPageOptions compares their contents. If the list goes from one PersonaPage to the same page plus some unrelated page, the options are equal and no UserInfo is created. This does not rely on UserInfo having a useful equals, which I would have to check. It matters most if a collector of userInfoFlow itself sets the list, because an unconditional publish could then go round in a loop.

For the same reason publishUserInfo records the options before it assigns userInfoState.value. A collector may run inline during that assignment, depending on its dispatcher, and it may call setInformationList from there. The monitor is reentrant on the same thread, and the nested call already finds the current options recorded. A finished load, by contrast, always publishes, since the account data may have changed even when the options have not.

Before the first load has finished, userInfoSource is null. setInformationList then stores the list and returns, and userInfoFlow keeps its initial null. The load picks up the stored list when it finishes, so the order that works today goes on working. If a later load throws before it reaches the lock, the old source and the old value both stay, and list changes still update the options on top of them.

Two things stay outside this work. If two loads overlap, the one that finishes last still wins, even if it started first; that is the behaviour now, and ordering loads is a separate question. The signatures of setInformationList and updateUserInfo also stay as they are, so callers compile unchanged. The one difference they notice is that userInfoFlow may emit after a list change. The main activity calls onUpdate on the view model, and that call needs no change either.

A test should pin down the order that fails today: finish a load with an empty list, set a list that holds a PersonaPage, and expect persona to become false while the basic info stays the same. It should also set the list before the first load, and set a list that leaves the options equal while counting emissions. A fourth case should mutate a list in place and set the same instance again, expecting updated options. For the dlc option, an unavailable page must give false whatever the list holds. The repositories will probably need fakes, and how easily they can be supplied still has to be checked.

@@ -5,7 +5,9 @@
  * the backup interval, the app update check and a dot rebuild. Most checks write settings and then
  * call updateDotViewTarget, which rebuilds the whole dot set from current settings, so a setting
  * change shows only after that runs. The flags updateHintShown, aboutVisited and
- * lastUpdateCheckTime live only in memory for this instance.
+ * lastUpdateCheckTime live only in memory for this instance. User info has two inputs:
+ * updateUserInfo loads the account part, and setInformationList supplies the pages from which
+ * the page options follow; a change of either one is published.
  */
 package net.galmetec.lifeup.ui.mvp.main
 
@@ -110,6 +112,22 @@
     val userInfoFlow: StateFlow<UserInfo?> = userInfoState
 
     /**
+     * Held while informationList, userInfoSource or publishedPageOptions is written, so a list
+     * change and a load that finishes on another thread cannot publish outdated options.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * What the last finished load in updateUserInfo produced; null until the first one.
+     */
+    private var userInfoSource: UserInfoSource? = null
+
+    /**
+     * The page options inside the current value of userInfoFlow; null until the first one.
+     */
+    private var publishedPageOptions: PageOptions? = null
+
+    /**
      * Stays null until the first dot rebuild.
      */
     private val dotTargetsState = MutableStateFlow<HashSet<DotViewTarget>?>(null)
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * Written only under userInfoLock; volatile for the getters, which read it without the lock.
+     */
+    @Volatile
     private var informationList: List<MainPage> = emptyList()
 
     private fun checkAppUpdate() {
@@ -425,8 +447,42 @@
         }
     }
 
+    /**
+     * Publishes user info again when the new list changes a page option, without a new load.
+     * Before the first load there is nothing to publish; that load then reads the list stored
+     * here.
+     */
     fun setInformationList(list: List<MainPage>) {
-        informationList = list
+        synchronized(userInfoLock) {
+            informationList = list
+            val source = userInfoSource ?: return
+            val options = pageOptionsFor(source, list)
+            if (options != publishedPageOptions) {
+                publishUserInfo(source, options)
+            }
+        }
+    }
+
+    /**
+     * Each option is true only when the list has no page of that type; the DLC and edit options
+     * also need their page to be available.
+     */
+    private fun pageOptionsFor(source: UserInfoSource, pages: List<MainPage>): PageOptions {
+        return PageOptions(
+            persona = pages.none { it is PersonaPage },
+            exchange = pages.none { it is ExchangePage },
+            dlc = source.dlcPageAvailable && pages.none { it is DlcPage },
+            edit = source.editPageAvailable && pages.none { it is EditPage }
+        )
+    }
+
+    /**
+     * Call this with userInfoLock held. The options are recorded first, because a collector may
+     * run inside the assignment and call setInformationList itself.
+     */
+    private fun publishUserInfo(source: UserInfoSource, options: PageOptions) {
+        publishedPageOptions = options
+        userInfoState.value = source.create(options)
     }
 
     fun setUpdateHintShown(shown: Boolean) {
@@ -499,7 +555,11 @@
     }
 
     /**
-     * Builds UserInfo on the IO context. The avatar is the local file path when one exists and
+     * Loads all of UserInfo but the page options on the IO context, keeps it as userInfoSource
+     * and publishes it with the options for the current information list. A load that throws
+     * leaves the previous source and value in place.
+     *
+     * The avatar is the local file path when one exists and
      * userHead otherwise, and the fourth flag is true only when the token is blank and there is no
      * local avatar.
      */
@@ -529,25 +589,29 @@
                             BuildFlavor.isThirdPartyStoreChannel())
                     }
 
-                // Each option is true only when the current information list has no page of that
-                // type, so setInformationList must run first for the list to count.
-                val personaOption = getInformationList().none { it is PersonaPage }
-                val exchangeOption = getInformationList().none { it is ExchangePage }
-                val dlcOption =
-                    FeatureFlags.isDlcPageAvailable() && getInformationList().none { it is DlcPage }
-                val editMode =
-                    FeatureFlags.isEditPageAvailable() && getInformationList().none { it is EditPage }
-                val userInfo = UserInfo(
-                    basicInfo,
-                    defaultPersonaId,
-                    extraOption,
-                    personaOption,
-                    exchangeOption,
-                    dlcOption,
-                    editMode,
-                    BuildFlavor.isProEdition()
-                )
-                userInfoState.value = userInfo
+                val proEdition = BuildFlavor.isProEdition()
+                // The page options stay open here, so setInformationList can fill them in again
+                // later from the values loaded above.
+                val source = UserInfoSource(
+                    FeatureFlags.isDlcPageAvailable(),
+                    FeatureFlags.isEditPageAvailable()
+                ) { options ->
+                    UserInfo(
+                        basicInfo,
+                        defaultPersonaId,
+                        extraOption,
+                        options.persona,
+                        options.exchange,
+                        options.dlc,
+                        options.edit,
+                        proEdition
+                    )
+                }
+                // The list is read under the lock, so one set during the load is not missed.
+                synchronized(userInfoLock) {
+                    userInfoSource = source
+                    publishUserInfo(source, pageOptionsFor(source, informationList))
+                }
             }
         }
     }
@@ -585,4 +649,24 @@
             }
         }
     }
+
+    /**
+     * The part of UserInfo that follows from the information list. It is a data class so that
+     * setInformationList can tell whether a new list changes anything.
+     */
+    private data class PageOptions(
+        val persona: Boolean,
+        val exchange: Boolean,
+        val dlc: Boolean,
+        val edit: Boolean
+    )
+
+    /**
+     * The part of UserInfo that needs a load; create joins it with the page options.
+     */
+    private class UserInfoSource(
+        val dlcPageAvailable: Boolean,
+        val editPageAvailable: Boolean,
+        val create: (PageOptions) -> UserInfo
+    )
 }
